An image the download library has already stored and one that arrives while the view is on screen should look the same, but they don't. On arrival the view's rounding and custom height are dropped, and the requested height has already been overwritten by the placeholder's scaled size.

A finished download should get the same rounding, sizing and custom scaling as a stored file, so small images also keep the view's set dimensions. Rebuilding should start from the size originally requested. A stored file that cannot be decoded should show the default image. Classes using the static update helper must see no change.

I start from the two ways an http image reaches the view. If the library already holds the file, BuildHttpImageView decodes it and applies this view's settings: rounding when bRound is set, otherwise a density adjustment and a resize for images wider than 320. If the file arrives later, the instance DownloadLibraryUpdate hands the work to the static method of the same name, passing url, updatedUrl, iv, imageLibrary and this. Neither bRound nor the requested height is among those arguments.

So the same picture can look different depending on when it was fetched. A rounded view is given a rounded bitmap when the file is stored, but nothing in the callback asks for rounding. Custom scaling has the same gap. BuildView2 calls ScaleImage once, after the first load, and for a fresh URL that first load is probably only the placeholder. Nothing in the callback scales the real picture when it turns up.

Calling ScaleImage from the callback would not be enough, because ScaleImage destroys its own input. After resizing, it writes the bitmap's new size into width and height, and height is exactly the value BuildView2 passes as the container height. Take a 720-pixel screen, a custom height of 300 and a 640 by 160 placeholder. The width ratio is 1.125 and the height ratio 1.875, so the placeholder becomes 720 by 180 and height drops from 300 to 180. A 1000 by 500 picture arriving afterwards would then be fitted into 180 and come out at 360 by 180, when the requested box gives 600 by 300.

The first step is therefore to treat width and height as the request and nothing else. ScaleImage stops assigning them and only sets the view's layout. Both fields are private, so no subclass can be reading the overwritten values. It also helps a second BuildView2 on the same object, which now begins with the height of 300 the caller asked for and not with whatever the previous picture left behind. The field comment describes the overwriting, so it has to change too.

Next, both routes should share one piece of code. I move the decoding and display out of BuildHttpImageView into ShowFileImage, which takes a path, a target view and the rounding flag, and I call it from the callback as well. The alternative is to give the static helper more parameters or have it look up settings through the view's tag. I decide against that because DefinesEventView and DefinesProfileView call that helper with icon views of their own, and DefinesIntHtmlItemView uses its failure counterpart. They should get exactly what they get today, so the static method keeps its signature and its body.

Sharing the code also carries the sizing rule over. A stored image only goes to AdjustImageView when it is wider than 320 and the scale type is not CENTER_INSIDE. A 100 by 100 thumbnail therefore keeps the layout the view was built with, which matters to a caller such as GlobalSearchAdapter, which asks for 50 by 50 density-independent pixels. Once the callback follows the same rule, a downloaded thumbnail keeps that box too. This is a visible difference for views that were being resized on arrival, and it is the one being asked for.

Layout params need care, because in the callback the view is normally already inside a parent. ScaleImage currently installs a plain ViewGroup.LayoutParams. That is harmless while building, since a parent converts params it does not recognise when the child is added. On an attached child no such conversion happens, and a LinearLayout would fail with a ClassCastException at the next measure. So ScaleImage now takes the params already on the view, changes their width and height, and sets them again, which also keeps any margins. It creates new ones only when the view has none.

For the same reason AdjustImageView should stay out of the way when custom scaling will decide the size. If it is handed a view whose parent is some other layout, swapping the params type first would defeat the in-place change. ScalesToFit answers whether the target is this object's own view with custom scaling and a positive height, and ShowFileImage skips the screen-width sizing in that case. The check on the target matters because BuildHttpImageView accepts any ImageView, and a foreign one must still be sized as before. A custom height of 0 still means no scaling, so the normal sizing applies there.

That skip has one small side effect while building. If the resize runs out of memory, the view used to be left with whatever the width rule had given it, and now it keeps the box BuildView2 assigned. A box of the requested height seems the better leftover, and the picture already on the view stays, as the ScaleImage comment promises.

The callback has to know whether showing the file worked, because it falls back to the default image, so ShowFileImage returns a boolean. This exposes a weakness in the stored route. When a file exists but does not decode, decodeFile gives null. The unrounded branch wraps that null in a BitmapDrawable and shows an empty view, while the rounded branch hands null to getRoundedCornerBitmap outside any try. Returning false for both lets BuildHttpImageView show the default image. I leave the library item alone in that case, because the TODO about validating and downloading again is a separate decision.

Pulling the rounded branch inside the try also means that running out of memory there ends in the default image, as it now does for the unrounded branch. The catch blocks keep their existing log texts. I take the resources from the target view and not from the context given to the callback. The present callback never uses that context, so I have no assurance that the library always passes a usable one, and an ImageView always has resources of its own.

In the callback the URL comparison comes first, so updates for other images leave the view alone. Then it looks up the item, allowing for a missing library or view, shows the file, and scales it when ScalesToFit says so. Any failure leads to SetImageDefaultResource, which already copes with a null view. The notification to imageViewHandler stays after all of this, so a handler that measures the view on OnDefinesImageViewUpdate finds the final size. NorbeRaViewFactory is the caller that gains most: it passes a handler, sets a custom height for an ad and builds with BuildView2.

With the earlier numbers, the placeholder is still shown at 720 by 180, but height stays 300. When the 1000 by 500 picture arrives, ScaleImage gets 720 by 300, picks 0.6 over 0.72 and sets 600 by 300, which is what a stored copy of the same picture gets. For a rounded view, both routes now end in the same setImageBitmap call with the rounded bitmap.

A test should build one view with the file stored and another with it delivered through DownloadLibraryUpdate, and compare layout size and drawable for the rounded, custom-height and fixed-size cases. It should put the custom-height view inside a LinearLayout before the callback and run a measure, since that is where wrong params would show. It should also cover a stored file of junk bytes, which must give the default image, an update for a different URL, which must change nothing, and a second BuildView2 after scaling, which must still use the requested height.

@@ -41,7 +41,8 @@
 public class DefinesImageView extends DefinesView implements DownloadLibraryHandler {
 	/**
 	 * Requested size in pixels, where 0 means not set. BuildView2 picks layout params by which of
-	 * the two are positive, and ScaleImage overwrites both with the resized bitmap's size.
+	 * the two are positive. Only the setters change them, so scaling a later image still starts
+	 * from the size that was asked for.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -162,7 +163,8 @@
 	}
 
 	/**
-	 * Handles four cases. A downloaded item whose file exists is decoded and shown. A downloaded
+	 * Handles four cases. A downloaded item whose file exists is decoded and shown, or replaced by
+	 * the default when it cannot be decoded. A downloaded
 	 * item whose file is missing is reset in the library and the default is shown. An item not yet
 	 * downloaded shows the default and starts its download. An unknown URL shows the default,
 	 * registers dlhandler (or this view when it is null) and is added to the library. Returns true
@@ -180,37 +182,9 @@
 				// TODO: as long as we are on file exist, we're going to set the image. If we are not sure about the image,
 				// we really need a way to validate it. That way, we can do a reset and download it again.
 				if (file.exists() && !file.isDirectory()) {
-					if( bRound ) {
-						Bitmap bm = BitmapFactory.decodeFile(dli.GetFilePath());
-						bm = EPUtility.getRoundedCornerBitmap(bm);
-						currentIV.setImageBitmap(bm);
-					}
-					else {
-						try {
-							Resources res = context.getResources();
-							BitmapDrawable bitmapDrawable = new BitmapDrawable(res, BitmapFactory.decodeFile(dli.GetFilePath()));
-							// The intrinsic size is read before the target density changes, so it
-							// reflects the density from res.
-							int iw = bitmapDrawable.getIntrinsicWidth();
-							int ih = bitmapDrawable.getIntrinsicHeight();
-							if( NorbeRaActivity.bHighDensity ) {
-								bitmapDrawable.setTargetDensity(DisplayMetrics.DENSITY_HIGH);	// 240
-							} else {
-								bitmapDrawable.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);	// 160
-							}
-							// Images wider than 320 are sized to the screen through
-							// AdjustImageView, unless this view's scale type is CENTER_INSIDE.
-							if( scaleType != ImageView.ScaleType.CENTER_INSIDE ) {
-								if( iw > 320 ) {
-									AdjustImageView(currentIV, iw, ih);
-								}
-		    				}
-							currentIV.setImageDrawable(bitmapDrawable);
-						} catch(java.lang.OutOfMemoryError e) {
-							if( ApplicationData.EP_DEBUG ) Log.e("DefinesImageView", "setImageDrawable out of memory: " + e.getLocalizedMessage());
-						} catch(Exception e) {
-							if( ApplicationData.EP_DEBUG ) Log.e("DefinesImageView", "setImageDrawable exception: " + e.getLocalizedMessage());
-						}
+					if( !ShowFileImage(dli.GetFilePath(), currentIV, bRound) ) {
+						// the file is there but cannot be shown
+						SetImageDefaultResource(defaultImgRes, currentIV);
 					}
 					
 				}
@@ -487,18 +461,66 @@
 		
 		// Must follow BuildImageView, because ScaleImage works on the drawable already on the
 		// view.
-		if( bCustomScaling && (height > 0)) {
+		if( ScalesToFit(iv) ) {
 			ScaleImage(iv, NorbeRaActivity.screenWidth, height);
 		}
 		
 		return iv;
+	}
+
+	/**
+	 * True when target is this object's own view and custom scaling decides its size.
+	 */
+	private boolean ScalesToFit(ImageView target) {
+		return (target == iv) && bCustomScaling && (height > 0);
+	}
+
+	/**
+	 * Shows a file of the download library, whether it was stored earlier or has just arrived.
+	 * Returns false when the file cannot be decoded or shown, so the caller can set the default.
+	 */
+	private boolean ShowFileImage(String path, ImageView target, boolean bRound) {
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			if( bm == null ) {
+				if( ApplicationData.EP_DEBUG ) Log.e("DefinesImageView", "ShowFileImage: unable to decode " + path);
+				return false;
+			}
+			if( bRound ) {
+				target.setImageBitmap(EPUtility.getRoundedCornerBitmap(bm));
+				return true;
+			}
+			Resources res = target.getResources();
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bm);
+			// The intrinsic size is read before the target density changes, so it reflects the
+			// density from res.
+			int iw = bitmapDrawable.getIntrinsicWidth();
+			int ih = bitmapDrawable.getIntrinsicHeight();
+			if( NorbeRaActivity.bHighDensity ) {
+				bitmapDrawable.setTargetDensity(DisplayMetrics.DENSITY_HIGH);	// 240
+			} else {
+				bitmapDrawable.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);	// 160
+			}
+			// Images wider than 320 are sized to the screen, unless the scale type is
+			// CENTER_INSIDE or ScaleImage will set the size.
+			if( (scaleType != ImageView.ScaleType.CENTER_INSIDE) && !ScalesToFit(target) && (iw > 320) ) {
+				AdjustImageView(target, iw, ih);
+			}
+			target.setImageDrawable(bitmapDrawable);
+			return true;
+		} catch(java.lang.OutOfMemoryError e) {
+			if( ApplicationData.EP_DEBUG ) Log.e("DefinesImageView", "setImageDrawable out of memory: " + e.getLocalizedMessage());
+		} catch(Exception e) {
+			if( ApplicationData.EP_DEBUG ) Log.e("DefinesImageView", "setImageDrawable exception: " + e.getLocalizedMessage());
+		}
+		return false;
 	}
 
 	/**
 	 * Resizes the shown bitmap by a single factor, the smaller of the width and height ratios, so
 	 * it fits the container without distortion. For a 720 by 300 container and a 1000 by 500
 	 * bitmap, xScale is 0.72 and yScale is 0.6, giving 600 by 300. The new size is written to
-	 * width, height and the view's layout params; if resizing fails, the original image stays.
+	 * the view's layout params only; if resizing fails, the original image stays.
 	 */
 	private void ScaleImage(ImageView iv, int containerWidth, int containerHeight) {
         // Resize our image
@@ -541,10 +563,16 @@
 		        if( resizedBitmap != null ) {
 					// Create a Drawable and place it in a ImageView
 					Drawable result = new BitmapDrawable(resizedBitmap);
-					width = resizedBitmap.getWidth();
-					height = resizedBitmap.getHeight();
 					iv.setImageDrawable(result);
-					iv.setLayoutParams(new ViewGroup.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight()));
+					// After a download the view already has a parent, which needs its own type of
+					// params, so the existing ones are changed in place.
+					ViewGroup.LayoutParams lp = iv.getLayoutParams();
+					if( lp == null ) {
+						lp = new ViewGroup.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight());
+					}
+					lp.width = resizedBitmap.getWidth();
+					lp.height = resizedBitmap.getHeight();
+					iv.setLayoutParams(lp);
 		        }
 			}
 		}
@@ -638,14 +666,26 @@
 
 
 	/**
-	 * Called with each URL the library reports as updated. When the URL is this view's url and its
-	 * file cannot be shown, the default image comes back. The handler is told about this view's
-	 * url whether or not the image was set.
+	 * Called with each URL the library reports as updated. When the URL is this view's url, its
+	 * file is shown with the same rounding, sizing and custom scaling as a stored one; if it
+	 * cannot be shown, the default image comes back. The handler is told about this view's url
+	 * whether or not the image was set.
 	 */
 	@Override
 	public void DownloadLibraryUpdate(Context context, String updatedUrl) {
-		if( !DownloadLibraryUpdate(url, updatedUrl, iv, imageLibrary, this) && updatedUrl.equals(url) ) {
-			SetImageDefaultResource(defaultImgRes, iv);
+		if( updatedUrl.equals(url) ) {
+			DownloadLibraryItem dli = null;
+			if( imageLibrary != null && iv != null ) {
+				dli = imageLibrary.GetItem(url);
+			}
+			if( dli != null && ShowFileImage(dli.GetFilePath(), iv, bRound) ) {
+				if( ScalesToFit(iv) ) {
+					ScaleImage(iv, NorbeRaActivity.screenWidth, height);
+				}
+			}
+			else {
+				SetImageDefaultResource(defaultImgRes, iv);
+			}
 		}
 		if( imageViewHandler != null ) {
 			// only notify for this view's own URL
@@ -667,7 +707,8 @@
 	}
 
 	/**
-	 * Util method for updating the image. May be called from the method above or externally.
+	 * Util method for updating the image, for classes that own their ImageView. It knows nothing of
+	 * rounding or custom scaling; this class shows its own downloads through ShowFileImage.
 	 * @param localUrl
 	 * @param remoteUrl
 	 * @param iv
